The customer-service tests look at each call on its own, but the service keeps user state between calls, and that is what the game relies on across a session. Nothing checks that the fields passed to setUserInfo stay stored for later calls, or that a second setUserInfo reports the new role. Nothing checks that a level statistic or Logout acts on fields that came from setUserInfo. Switching the service back on is checked only for the VIP page, and a hidden chat window is never shown again. These cross-call paths need coverage so a regression cannot slip through.

Today every test in this class exercises one entry point and then inspects one result. setUserInfoReportsEntryAndSendsUnreadCount calls setUserInfo once and checks the /enter query and the first Unity message. levelStatisticUpdatesLevelField sends a type-1 statistic to a fresh activity and reads "level" back. logoutClearsUserFields stores a username and vip through a type-20 call and then logs out. Each of these is a sound check in isolation, but the class under test is stateful. USUserInfo.getInstance() is a singleton holding the fields, and the game drives it across a session: it enters a role, levels up, opens pages, logs out and enters another role.

The gap is that no test crosses those calls. The /enter query in the first test shows that setUserInfo maps its arguments onto fields named serverid, uid, username, roleid and level. Yet nothing asserts that those values are kept in USUserInfo under those names, where a later page or statistic would read them. If setUserInfo only built the query from its arguments and never stored them, every current test would still pass.

The local server is also too narrow for a second entry. The handler writes each raw query into the single volatile field query, so a second setUserInfo overwrites the first and a test cannot tell one request from the other. To check that re-entering with a new role reports the new fields, I need every request kept in arrival order. I keep query as it is, because the existing test reads it in its failure message and assertion. Next to it I add a list that the handler appends to. The handler runs on the server's own thread, so the list has to be safe to read from the test thread. A CopyOnWriteArrayList gives that without locking in the handler, and it matches the care already taken by making query volatile. I clear the list right after the activity is set up, alongside UnityPlayer.messages.clear(), for the same reason the messages are cleared there.

The polling loop in the first test is the other piece that has to be shared. It waits until UnityPlayer.messages is non-empty, sleeping 50 ms and idling the main looper on each of up to 100 passes. The new tests need the same wait, and one of them needs to wait for a second message. I move the loop into a helper that takes the number of messages to wait for and loops while messages.size() is below it. For a count of 1, the condition size() < 1 is the same as the old isEmpty(), so the existing test behaves exactly as before. I move its comment about the 5-second budget and the looper idling with the loop into the helper.

Why a helper and not copies of the loop? Four tests would each repeat six lines with the same bounds. If the timing budget ever changes, the copies would drift apart. The helper keeps the 100-pass, 50 ms bound in one place.

The first new test calls setUserInfo(1, 7, 9, "u42", "name", "", "Hero", 5, ""), waits for one message, and reads the stored fields. It expects "7" for serverid, "u42" for uid, "Hero" for username, "9" for roleid and "5" for level. These are exactly the values the /enter query carries for the same call: serverid=7&uid=u42&username=Hero&roleid=9&level=5. So the assertions rest on the mapping the existing test already documents, not on a guess about the arguments.

The second new test pins re-entry. It enters once as u42 on server 7 and waits for the first reply. Then it enters again with setUserInfo(1, 8, 10, "u43", "name", "", "Mage", 6, "") and waits for a second message. Waiting in between matters. Two HTTP requests fired back to back could reach the server in either order, and the test would then be flaky about which query sits at index 1. Once the first reply has been turned into a message, the handler has already appended the first query, because it appends before sending the response. The second query therefore lands at index 1.

The test then asserts three things. Exactly two queries were recorded. The second one contains serverid=8&uid=u43&username=Mage&roleid=10&level=6. The second message is again callback 30 with data "3". Under the present server the first query would have been invisible: query would simply hold the second, and nothing would show that the first one was ever sent.

The third new test crosses setUserInfo with the level statistic. After entering with level 5, SendStatistic(1, "15") should leave "15" under "level". That is the same behaviour levelStatisticUpdatesLevelField documents, but now applied on top of an entered role. The test also checks that uid is still "u42", so a type-1 statistic that rebuilt the whole record from scratch would be caught. I limit that check to uid. It is the field least likely to be touched by a level change, and I do not want to assert anything about fields the statistic has no reason to change.

The fourth new test crosses setUserInfo with Logout. The existing logout test only clears values that came from a type-20 JSON payload. The comment there says Logout empties the username, so after entering as "Hero" and calling Logout("Hero"), output("username") should be "". I deliberately do not assert on uid or the other entered fields after logout. The existing test commits only to username and vip, and I do not want to encode behaviour nobody has stated.

Two existing tests get sharper rather than new neighbours. switchOffKeepsServiceShutUntilOnAgain shows that type 24 with "0" shuts the question page, the VIP page and the chat window. After type 24 with "1", though, it only checks that the VIP page opens again. A switch that re-enabled only the VIP path would pass. I add the question page (type 20 with "{}", expected to start with base + "/question?", the same prefix the question test uses) and the chat window (type 40 with "1", expected to yield a non-null chatView()) after the switch is turned back on. Each openedUrl() call consumes one started intent. The VIP check has already consumed its intent, so the next one read is the question page.

chatWindowShowsOverGameAndHides shows the window and hides it with " 0 ", but never shows it a second time. A window that cannot come back after being hidden, for example because a removed view is still referenced or a shown flag is never reset, would slip through. I add a second SendStatistic(40, "1") after the hide and assert that the topmost child is again a WebView loading a URL that starts with base + "/chat?". chatView() only looks at the last child of the content view, so this also confirms the window returns on top of the game.

The USUserInfo singleton persists across tests, which the existing tests already live with. Each new test calls setUserInfo first, and that sets every field it later reads, so the order in which JUnit runs the tests does not matter. Nothing outside this class changes. The entry points are called with the same argument shapes as today, the server still answers '3' on /enter, and query still holds the last raw query. So the first test's assertions are untouched, and the new helper changes only how that test waits, not what it checks. I also add the imports for List and CopyOnWriteArrayList.

@@ -24,6 +24,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,11 @@
 	 * volatile.
 	 */
 	private volatile String query;
+	/**
+	 * Every raw query received by /enter, in arrival order. The handler thread appends while the
+	 * test thread reads, hence a copy-on-write list.
+	 */
+	private final List<String> queries = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +61,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/enter", ex -> {
 			query = ex.getRequestURI().getRawQuery();
+			queries.add(query);
 			ex.sendResponseHeaders(200, 1);
 			ex.getResponseBody().write('3');
 			ex.close();
@@ -69,6 +77,7 @@
 		// Cleared after setup so that messages sent while the activity starts do not count in the
 		// message checks.
 		UnityPlayer.messages.clear();
+		queries.clear();
 	}
 
 	@After
@@ -91,17 +100,21 @@
 		return last instanceof WebView ? (WebView) last : null;
 	}
 
-	@Test
-	public void setUserInfoReportsEntryAndSendsUnreadCount() throws Exception {
-		activity.setUserInfo(1, 7, 9, "u42", "name", "", "Hero", 5, "");
-		// The '3' served by /enter arrives as the data of script callback 30.
-		String expected = "{\"callback\":30,\"data\":\"3\"}";
+	private void awaitMessages(int count) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about 5 seconds, and idles the main looper on each pass
 		// so that work posted back from the HTTP response can run.
-		for (int i = 0; i < 100 && UnityPlayer.messages.isEmpty(); i++) {
+		for (int i = 0; i < 100 && UnityPlayer.messages.size() < count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void setUserInfoReportsEntryAndSendsUnreadCount() throws Exception {
+		activity.setUserInfo(1, 7, 9, "u42", "name", "", "Hero", 5, "");
+		// The '3' served by /enter arrives as the data of script callback 30.
+		String expected = "{\"callback\":30,\"data\":\"3\"}";
+		awaitMessages(1);
 		// The query shows how the arguments map: serverid is the 2nd argument (7), uid the 4th
 		// (u42), username the 7th (Hero), roleid the 3rd (9) and level the 8th (5).
 		assertTrue(query, query.contains("serverid=7&uid=u42&username=Hero&roleid=9&level=5"));
@@ -148,6 +161,11 @@
 		activity.SendStatistic(24, "1");
 		activity.SendStatistic(23, "{}");
 		assertNotNull(openedUrl());
+		// Switching on again restores the question page and the chat window as well.
+		activity.SendStatistic(20, "{}");
+		assertTrue(openedUrl().startsWith(base + "/question?"));
+		activity.SendStatistic(40, "1");
+		assertNotNull(chatView());
 	}
 
 	@Test
@@ -158,6 +176,10 @@
 		// The spaces around " 0 " do not stop it from hiding the chat window.
 		activity.SendStatistic(40, " 0 ");
 		assertNull(chatView());
+		// A hidden chat window can be shown again, once more over the game.
+		activity.SendStatistic(40, "1");
+		url = shadowOf(chatView()).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(base + "/chat?"));
 	}
 
 	@Test
@@ -168,4 +190,52 @@
 		assertEquals("", USUserInfo.getInstance().output("username"));
 		assertEquals("", USUserInfo.getInstance().output("vip"));
 	}
+
+	@Test
+	public void setUserInfoStoresFieldsForLaterCalls() throws Exception {
+		activity.setUserInfo(1, 7, 9, "u42", "name", "", "Hero", 5, "");
+		awaitMessages(1);
+		// The fields reported to /enter stay stored under the same names as in its query.
+		USUserInfo info = USUserInfo.getInstance();
+		assertEquals("7", info.output("serverid"));
+		assertEquals("u42", info.output("uid"));
+		assertEquals("Hero", info.output("username"));
+		assertEquals("9", info.output("roleid"));
+		assertEquals("5", info.output("level"));
+	}
+
+	@Test
+	public void secondSetUserInfoReportsNewFields() throws Exception {
+		activity.setUserInfo(1, 7, 9, "u42", "name", "", "Hero", 5, "");
+		awaitMessages(1);
+		// The second call waits for the first reply, so the queries arrive in call order.
+		activity.setUserInfo(1, 8, 10, "u43", "name", "", "Mage", 6, "");
+		awaitMessages(2);
+		assertEquals(2, queries.size());
+		String second = queries.get(1);
+		assertTrue(second,
+				second.contains("serverid=8&uid=u43&username=Mage&roleid=10&level=6"));
+		assertArrayEquals(
+				new String[]{"GameMain", "CallScriptFunc", "{\"callback\":30,\"data\":\"3\"}"},
+				UnityPlayer.messages.get(1));
+	}
+
+	@Test
+	public void levelStatisticOverridesLevelFromSetUserInfo() throws Exception {
+		activity.setUserInfo(1, 7, 9, "u42", "name", "", "Hero", 5, "");
+		awaitMessages(1);
+		activity.SendStatistic(1, "15");
+		assertEquals("15", USUserInfo.getInstance().output("level"));
+		// Only the level changes; the entered uid is kept.
+		assertEquals("u42", USUserInfo.getInstance().output("uid"));
+	}
+
+	@Test
+	public void logoutClearsUsernameFromSetUserInfo() throws Exception {
+		activity.setUserInfo(1, 7, 9, "u42", "name", "", "Hero", 5, "");
+		awaitMessages(1);
+		// Logout empties the username that setUserInfo stored, as it does for a type-20 one.
+		activity.Logout("Hero");
+		assertEquals("", USUserInfo.getInstance().output("username"));
+	}
 }
